The keyboard icon exists only in an outlined form: a two-unit frame around solid keys. A screen that wants to show the keyboard as selected or active has no matching solid glyph, so it must rely on tint alone or draw its own artwork, which can drift from ours.

Please offer a filled version next to the outlined one: a solid keyboard body with the keys and the space bar showing through as holes, at the same size and with the same key positions. The existing outlined icon must keep its shape, its name and the way it is accessed.

Today there is one property, `Shapes.keyboard`, backed by one private field, `keyboardIcon`. Its getter builds an `ImageVector` named "Keyboard" on the first read and returns the cached instance afterwards. The builder call sits directly in the getter and takes no input, so the only picture this code can produce is the outlined one. A caller that wants a solid counterpart gets no help here.

The geometry is already most of the way to a filled version. The path begins with a rounded frame drawn counter-clockwise. A clockwise rectangle from (2, 5) to (22, 19) then punches a hole in it and leaves a band two units wide. The keys and the space bar are clockwise as well, and they become solid inside that hole because the path uses the default non-zero fill rule.

If I leave out only the inner rectangle, the same keys do the opposite job. The frame contributes a winding of -1 over the whole body, and each key contributes +1 over its own square. The sum is 0 inside a key, so the key is clear, while the rest of the body stays at -1 and is painted. So the filled version needs no new coordinates, only the absence of one subpath.

The point (10, 8) lies inside the key that starts at (9, 7). Under the present lines its winding is -1 from the frame, +1 from the inner rectangle and +1 from the key, which gives +1, so it is painted. The outlined variant keeps exactly that result. In the filled variant the inner rectangle is missing, the sum is -1 + 1 = 0, and the point is transparent.

The point (12, 14) lies between the keys and the space bar. At present it gets -1 + 1 = 0 and is empty, and it stays empty in the outlined variant. In the filled variant only the frame covers it, so its winding is -1 and it is painted. A point in the band, such as (1, 12), is at -1 in both variants, so the two silhouettes match.

I therefore move the builder into a private function, `buildKeyboard`, that takes the vector name and a `filled` flag, and I wrap the inner rectangle in `if (!filled)`. `Shapes.keyboard` calls it with the name "Keyboard" and `filled = false`, which emits the same subpaths in the same order as now. A new property, `Shapes.keyboardFilled`, calls it with `filled = true`.

The obvious alternative is a second getter with its own full copy of the path. That would work, but every key coordinate would then live in two places, and moving a key in one of them would leave the two icons out of step. Since the variants are probably swapped in place when a control changes state, even a one-unit difference would show up as a jump. One shared path rules that out.

I also considered putting the choice on the existing accessor. A property cannot take an argument, so that would mean turning `Shapes.keyboard` into a function and breaking every place that reads it. A second property fits the way icons are exposed here and leaves current readers alone. Switching the fill type to even-odd is no better: the frame and the keys without the inner rectangle would still give holes, but I would be changing a rule that the outlined drawing already depends on, for no gain.

Each variant needs its own cache field. If both went through `keyboardIcon`, whichever property was read first would decide what the other one returned. So I add `keyboardFilledIcon` and repeat the short check, build and return pattern in the new getter. It is a little repetitive, but it matches the existing getter, and either icon is built only when somebody reads it.

The new vector gets the name "KeyboardFilled" rather than sharing "Keyboard". The name does not affect drawing, but it helps tell the two apart when inspecting a vector. I still have to check that nothing else in the package already declares a `keyboardFilled` extension on `Shapes`; I expect that it does not.

Several comments would become false or half true, so they have to change along with the code. The header speaks of one property, one cache field and solid keys, and it should now describe both variants. The comment on the keys explains only why they are filled, and the one on the space bar says that it "is filled too"; both need to cover the case in which they are cut out. The first label, "Keyboard outline", should also say that this subpath is the whole body in the filled variant. The warning that reversing any subpath changes the filled areas stays, because it matters just as much for the new variant.

There is little in the way of edge cases. The flag is private to this code and each getter passes a constant, so no caller can ask for an odd combination. Skipping the inner rectangle does not disturb what follows, because the first key starts with its own `moveTo(9f, 7f)` and uses absolute coordinates. The black fill applies to the single path in both variants, so tinting should treat them alike, and the holes let the background through instead of painting a second colour over it.

A test should pin the outlined icon first: its name is still "Keyboard", and its path nodes are the same as before. For the filled icon, the node list should equal the outlined list without the six nodes of the inner rectangle, namely one move, four lines and one close. Rendering both and sampling (10, 8), (12, 14) and (12, 16) would confirm the inversion, with the last point covering the space bar. Finally, two reads of either property should return the same instance, and reading one property before the other should never yield the wrong variant.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 keyboard icon as a Compose ImageVector, exposed through an extension property
- * on Shapes. It is cached in a private field after the first read. One path holds a rounded frame,
- * an inner cut-out and nine solid rectangles for the keys, all filled black. The cut-out and the
- * keys rely on opposite drawing directions under the default non-zero fill rule, so reversing any
- * subpath would change which areas are filled.
+ * Builds a 24 by 24 keyboard icon as a Compose ImageVector in two variants, an outlined and a
+ * filled one. Each is exposed through an extension property on Shapes and cached in its own private
+ * field after the first read. One path, filled black, holds a rounded frame and nine rectangles for
+ * the keys. The outlined variant adds an inner cut-out, which leaves solid keys inside a band. The
+ * filled variant omits it, which leaves the keys as holes in a solid body. Both rely on opposite
+ * drawing directions under the default non-zero fill rule, so reversing any subpath would change
+ * which areas are filled.
  */
 @file:JvmName("KeyboardIcon")
 
@@ -18,13 +20,39 @@
 import app.theme2.ShapesStability as Shapes
 
 private var keyboardIcon: ImageVector? = null
+private var keyboardFilledIcon: ImageVector? = null
 
 val Shapes.keyboard: ImageVector get() {
     // If an earlier read already built the vector, return the cached one.
     if (keyboardIcon != null) return keyboardIcon!!
 
-    keyboardIcon = ImageVector.Builder(
-        name = "Keyboard",
+    keyboardIcon = buildKeyboard(name = "Keyboard", filled = false)
+
+    // This is non-null because the assignment above has just run.
+    return keyboardIcon!!
+}
+
+/**
+ * The keyboard with a solid body and the keys cut out of it, for example to show the keyboard as
+ * active where [keyboard] shows it as inactive. Both have the same size and key positions.
+ */
+val Shapes.keyboardFilled: ImageVector get() {
+    // If an earlier read already built the vector, return the cached one.
+    if (keyboardFilledIcon != null) return keyboardFilledIcon!!
+
+    keyboardFilledIcon = buildKeyboard(name = "KeyboardFilled", filled = true)
+
+    // This is non-null because the assignment above has just run.
+    return keyboardFilledIcon!!
+}
+
+/*
+ * Draws either variant, so that both share one frame and one set of keys. When filled is true, the
+ * inner cut-out is skipped and the keys become holes.
+ */
+private fun buildKeyboard(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -33,7 +61,7 @@
         group {
             addPath(
                 pathData = PathData {
-                    // Keyboard outline
+                    // Keyboard outline, which is the whole body in the filled variant
                     moveTo(22f, 3f)
                     // The frame is drawn counter-clockwise on screen: the top edge leftward, the
                     // left side down, the bottom rightward and the right side up. It spans x 0 to
@@ -47,19 +75,22 @@
                     verticalLineTo(5f)
                     curveTo(24f, 3.9f, 23.1f, 3f, 22f, 3f)
                     close()
-                    // Key area
-                    moveTo(22f, 19f)
-                    // This clockwise rectangle runs from (2, 5) to (22, 19), opposite in direction
-                    // to the frame. It therefore leaves a hole, and the frame shows as a band two
-                    // units wide.
-                    horizontalLineTo(2f)
-                    verticalLineTo(5f)
-                    horizontalLineTo(22f)
-                    verticalLineTo(19f)
-                    close()
+                    if (!filled) {
+                        // Key area
+                        moveTo(22f, 19f)
+                        // This clockwise rectangle runs from (2, 5) to (22, 19), opposite in
+                        // direction to the frame. It therefore leaves a hole, and the frame shows
+                        // as a band two units wide.
+                        horizontalLineTo(2f)
+                        verticalLineTo(5f)
+                        horizontalLineTo(22f)
+                        verticalLineTo(19f)
+                        close()
+                    }
                     // Each key is a clockwise 2 by 2 square, so inside the hole the windings no
-                    // longer cancel and the key is filled. The keys sit in columns starting at x
-                    // 5, 9, 13 and 17 and rows starting at y 7 and 11, eight in all. They are
+                    // longer cancel and the key is filled. Without the hole, the key cancels the
+                    // frame instead and is cut out of the body. The keys sit in columns starting
+                    // at x 5, 9, 13 and 17 and rows starting at y 7 and 11, eight in all. They are
                     // listed out of row order, which does not change the fill.
                     moveTo(9f, 7f)
                     horizontalLineTo(11f)
@@ -76,7 +107,7 @@
                     // Space bar
                     moveTo(8f, 15f)
                     // The space bar spans x 8 to 16 and y 15 to 17, and it is drawn clockwise like
-                    // the keys so that it is filled too.
+                    // the keys so that it is filled or cut out together with them.
                     horizontalLineTo(16f)
                     verticalLineTo(17f)
                     horizontalLineTo(8f)
@@ -123,7 +154,4 @@
             )
         }
     }.build()
-
-    // This is non-null because the assignment above has just run.
-    return keyboardIcon!!
 }
